Every gate in SyncGate parks on one shared lock, and every release calls notifyAll on it. Releasing one gate therefore wakes the waiters of every other gate. A thread in waitIndefinitely returns when someone releases the probe, even though its own gate was never released. The boolean waits also report "woken" for any wake-up that arrives before the timeout, including spurious ones.

Each gate should wake only its own waiters. A woken waiter whose gate was not released should go back to sleep for the rest of its time. waitBriefly and waitLongPause should return true only when their own gate was released or a full reset happened. An interrupted wait should count as not released unless its gate was already released. resetAll must still wake everyone.

Today every wait method takes the same monitor, `lock`, sets its own pending flag, and calls `lock.wait(...)` exactly once. Every release method checks its flag, takes the monitor, calls `lock.notifyAll()`, and clears only its own flag. The flags record that somebody may be waiting on a gate. They play no part in deciding whether a waiting thread should actually leave. Any notifyAll on the shared monitor ends every wait in progress, whichever gate it belongs to.

Here is a concrete case. Thread A is in `waitIndefinitely`, so `indefinitePending` is true and A sits in `lock.wait()` with no timeout. Thread B is in `waitBriefly`. A third thread calls `releaseProbe`. It sees `probePending` true and calls `notifyAll`, which wakes both A and B. B is correct to return. A also returns, although nobody released the indefinite gate, and `indefinitePending` is still true afterwards. A caller that relies on waitIndefinitely to block until `releaseIndefinite` gets control back early, and a later `releaseIndefinite` then notifies a monitor with nobody waiting on it.

The boolean waits make this worse because they measure time instead of asking whether they were released. `waitLongPause` returns `(now - entryTime) < 7000`. Suppose it starts at t=0 and another thread calls `releaseMedium` at t=1000 for an unrelated medium waiter. The long waiter wakes, 1000 < 7000, and it returns true, reporting a release that never happened. `waitBriefly` behaves the same way with 500. A spurious wake-up, which `Object.wait` is allowed to produce, gives the same false positive. Plain timed waits like `waitForPause` simply cut their pause short.

The fix needs a per-gate notion of "released" that a waiter can check after waking. The pending flags cannot serve. They are cleared by the releaser, but they are also left true by a waiter that timed out, and several waiters can share a gate. Instead I give each gate a monotonically increasing release counter in a `long[]` indexed by small gate constants. A waiter reads its gate's counter under the lock before it sleeps. It keeps sleeping while the counter is unchanged, and it leaves when the counter moves or its deadline passes. A release bumps only its own gate's counter, then calls notifyAll and clears its flag as before. Other gates' waiters still wake physically, but they see their own counter unchanged, recompute the remaining time and go back to sleep.

One alternative the code suggests is to give each gate its own monitor object. That would change what `lock` means to `cinitclone`, `clears` and `resetAll`, which create, drop and broadcast on a single object, and it would spread synchronisation over ten objects. The counter approach keeps the single lock and keeps every existing release path structurally the same. It only adds one increment inside the synchronized block that is already there. Another alternative is to loop on the pending flag itself. That fails because a waiter that timed out leaves the flag true, and the next release would be attributed to whoever happens to be waiting.

All the waiting logic goes into one private helper that must be called with the monitor held. It takes a gate index and a timeout in milliseconds, where 0 means no timeout, which is only what `waitIndefinitely` uses. It returns whether the gate's counter moved. It computes a deadline once and, on each pass, waits for the remaining time, returning false once the remainder is at or below zero. That stops a string of foreign wake-ups from stretching a 2000 ms wait beyond 2000 ms. Each wait method then reduces to setting its flag and calling the helper inside its existing `synchronized (lock)` block. `waitBriefly` and `waitLongPause` return the helper's result instead of comparing elapsed time.

Interrupts need care now that there is a loop. The present code catches InterruptedException, restores the interrupt flag and falls through. Inside a loop that would spin, because the next `wait` throws again at once. So the helper catches the exception outside the loop, restores the flag, and returns whether the counter moved. Today an interrupted `waitBriefly` usually returns true because little time has passed. It will now return false unless the probe gate was actually released. That is the more honest answer, and I call it out in the task.

`resetAll` already calls `notifyAll` to kick every waiter loose before clearing the flags. With counters, a bare notify would send everyone straight back to sleep, and `waitIndefinitely` would never return. So `resetAll` bumps every gate's counter under the lock before notifying. Every waiter then sees its gate released. A boolean wait that is interrupted by a reset returns true, which matches today's result for a reset that arrives before the timeout. The existing test that parks a thread in `waitIndefinitely` and then calls `resetAll` keeps passing.

`cinitclone` creates a fresh lock, and `clears` drops it. Both reset all the flags, so both also zero the counters. Only relative changes matter, but a clean state after re-initialisation is easier to reason about. The array is a final field declared before the static block that calls `cinitclone`, so it exists when that block runs. The gate constants are private and fixed, and no caller needs them.

The lost-release case stays as it is. If `releaseX` runs before the waiter has set its flag, the release sees false and does nothing, exactly as now. The `StaticTest` and `SyncGateTest` callers already wait for the thread to park before releasing. A stale flag from a waiter that timed out now only causes a harmless counter bump, because any later waiter reads the counter fresh before it sleeps. `waitForProgress` keeps its baseline and counter comparison. Its 3000 ms wait now simply stops being cut short by other gates.

Some things stay the same. Every public name and signature stays, the pending flags keep their meaning and public `probePending` stays public, and the timeouts of 500, 2000, 3000 and 7000 ms and the infinite wait keep their values. `waitBriefly` still returns true when `releaseProbe` follows while it is parked, and false when nothing releases it, so those tests hold. The presence checks and `waitUntilReady` are untouched.

The class comment and the 7-second section header talk about being "woken". I reword them so they say that each gate only releases its own waiters and that the boolean result means "released before timeout".

A test should pin down the cross-gate isolation directly. Park a thread in `waitIndefinitely`, call `releaseProbe` while a `waitBriefly` is also parked, and assert that the brief waiter returns true while the indefinite waiter is still alive. Then call `releaseIndefinite` and see it finish. A second case parks `waitLongPause`, releases the medium gate, and asserts that the long wait neither returns early nor reports true. A third case interrupts a parked `waitBriefly` and expects false.

@@ -2,7 +2,9 @@
 
 /**
  * Wait/notify gates on a shared lock, plus checks that the configured
- * party names are present nearby.
+ * party names are present nearby. Each gate keeps its own release counter,
+ * so releasing one gate wakes only the threads waiting on that gate; waiters
+ * woken by another gate, or spuriously, go back to sleep until their timeout.
  */
 public final class SyncGate {
 
@@ -21,6 +23,20 @@
     private static volatile boolean indefinitePending = false;
     private static Object lock = null;
 
+    // Gate indices into generations; a release bumps only its own gate's counter
+    private static final int GATE_SIGNAL = 0;
+    private static final int GATE_PROBE = 1;
+    private static final int GATE_BLOCK = 2;
+    private static final int GATE_INDEFINITE = 3;
+    private static final int GATE_PAUSE = 4;
+    private static final int GATE_RESUME = 5;
+    private static final int GATE_STEP = 6;
+    private static final int GATE_LONG = 7;
+    private static final int GATE_PROGRESS = 8;
+    private static final int GATE_MEDIUM = 9;
+    private static final int GATE_COUNT = 10;
+    private static final long[] generations = new long[GATE_COUNT];
+
     private static volatile boolean longPending = false;
     private static volatile boolean progressPending = false;
     private static int progressBaseline = 0;
@@ -42,41 +58,39 @@
     public static void waitForSignal() {
         synchronized (lock) {
             signalPending = true;
-            try { lock.wait(2000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            awaitGate(GATE_SIGNAL, 2000L);
         }
     }
 
     public static void releaseSignal() {
         if (signalPending) {
-            synchronized (lock) { lock.notifyAll(); signalPending = false; }
+            synchronized (lock) { generations[GATE_SIGNAL]++; lock.notifyAll(); signalPending = false; }
         }
     }
 
     public static boolean waitBriefly() {
-        long entryTime = System.currentTimeMillis();
         synchronized (lock) {
             probePending = true;
-            try { lock.wait(500); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
-        }
-        return (System.currentTimeMillis() - entryTime) < 500;
+            return awaitGate(GATE_PROBE, 500L);
+        }
     }
 
     public static void releaseProbe() {
         if (probePending) {
-            synchronized (lock) { lock.notifyAll(); probePending = false; }
+            synchronized (lock) { generations[GATE_PROBE]++; lock.notifyAll(); probePending = false; }
         }
     }
 
     public static void waitForBlock() {
         synchronized (lock) {
             blockPending = true;
-            try { lock.wait(2000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            awaitGate(GATE_BLOCK, 2000L);
         }
     }
 
     public static void releaseBlock() {
         if (blockPending) {
-            synchronized (lock) { lock.notifyAll(); blockPending = false; }
+            synchronized (lock) { generations[GATE_BLOCK]++; lock.notifyAll(); blockPending = false; }
         }
     }
 
@@ -87,13 +101,13 @@
     public static void waitIndefinitely() {
         synchronized (lock) {
             indefinitePending = true;
-            try { lock.wait(); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            awaitGate(GATE_INDEFINITE, 0L);
         }
     }
 
     public static void releaseIndefinite() {
         if (indefinitePending) {
-            synchronized (lock) { lock.notifyAll(); indefinitePending = false; }
+            synchronized (lock) { generations[GATE_INDEFINITE]++; lock.notifyAll(); indefinitePending = false; }
         }
     }
 
@@ -104,26 +118,26 @@
     public static void waitForPause() {
         synchronized (lock) {
             pausePending = true;
-            try { lock.wait(2000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            awaitGate(GATE_PAUSE, 2000L);
         }
     }
 
     public static void releasePause() {
         if (pausePending) {
-            synchronized (lock) { lock.notifyAll(); pausePending = false; }
+            synchronized (lock) { generations[GATE_PAUSE]++; lock.notifyAll(); pausePending = false; }
         }
     }
 
     public static void waitForResume() {
         synchronized (lock) {
             resumePending = true;
-            try { lock.wait(2000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            awaitGate(GATE_RESUME, 2000L);
         }
     }
 
     public static void releaseResume() {
         if (resumePending) {
-            synchronized (lock) { lock.notifyAll(); resumePending = false; }
+            synchronized (lock) { generations[GATE_RESUME]++; lock.notifyAll(); resumePending = false; }
         }
     }
 
@@ -136,32 +150,30 @@
     public static void waitForStep() {
         synchronized (lock) {
             timedStepPending = true;
-            try { lock.wait(2000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            awaitGate(GATE_STEP, 2000L);
         }
     }
 
     public static void releaseStep() {
         if (timedStepPending) {
-            synchronized (lock) { lock.notifyAll(); timedStepPending = false; }
-        }
-    }
-
-    // ---------------------------------------------------------------------------
-    // 7-second timed wait (returns true if woken before timeout)
+            synchronized (lock) { generations[GATE_STEP]++; lock.notifyAll(); timedStepPending = false; }
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // 7-second timed wait (returns true if this gate was released before timeout)
     // ---------------------------------------------------------------------------
 
     public static boolean waitLongPause() {
-        long entryTime = System.currentTimeMillis();
         synchronized (lock) {
             longPending = true;
-            try { lock.wait(7000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
-        }
-        return (System.currentTimeMillis() - entryTime) < 7000;
+            return awaitGate(GATE_LONG, 7000L);
+        }
     }
 
     public static void releaseLong() {
         if (longPending) {
-            synchronized (lock) { lock.notifyAll(); longPending = false; }
+            synchronized (lock) { generations[GATE_LONG]++; lock.notifyAll(); longPending = false; }
         }
     }
 
@@ -173,14 +185,14 @@
         progressBaseline = (BotBase.g_3 != null) ? BotBase.g_3.c : 0;
         synchronized (lock) {
             progressPending = true;
-            try { lock.wait(3000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            awaitGate(GATE_PROGRESS, 3000L);
         }
         return (BotBase.g_3 == null) || (BotBase.g_3.c > progressBaseline);
     }
 
     public static void releaseProgress() {
         if (progressPending) {
-            synchronized (lock) { lock.notifyAll(); progressPending = false; }
+            synchronized (lock) { generations[GATE_PROGRESS]++; lock.notifyAll(); progressPending = false; }
         }
     }
 
@@ -191,13 +203,13 @@
     public static void waitMedium() {
         synchronized (lock) {
             mediumPending = true;
-            try { lock.wait(3000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            awaitGate(GATE_MEDIUM, 3000L);
         }
     }
 
     public static void releaseMedium() {
         if (mediumPending) {
-            synchronized (lock) { lock.notifyAll(); mediumPending = false; }
+            synchronized (lock) { generations[GATE_MEDIUM]++; lock.notifyAll(); mediumPending = false; }
         }
     }
 
@@ -282,6 +294,7 @@
         reserved = false;
         spare = false;
         spareFlag = false;
+        for (int g = 0; g < GATE_COUNT; g++) generations[g] = 0L;
         lock = new Object();
     }
 
@@ -303,11 +316,16 @@
         spare = false;
         spareFlag = false;
         lock = null;
+        for (int g = 0; g < GATE_COUNT; g++) generations[g] = 0L;
         progressBaseline = 0;
     }
 
     public static void resetAll() {
-        synchronized (lock) { lock.notifyAll(); }
+        synchronized (lock) {
+            // Count a reset as a release of every gate so all waiters leave their loops
+            for (int g = 0; g < GATE_COUNT; g++) generations[g]++;
+            lock.notifyAll();
+        }
         probePending = false;
         blockPending = false;
         pausePending = false;
@@ -328,6 +346,29 @@
         Game.h();
     }
 
+    // Waits on the shared lock until the given gate is released (or everything is
+    // reset), or until timeoutMs elapses; 0 means no timeout. Must be called while
+    // holding lock. Wake-ups meant for other gates, and spurious ones, put the
+    // caller back to sleep for the remaining time. Returns true if the gate was released.
+    private static boolean awaitGate(int gate, long timeoutMs) {
+        long generation = generations[gate];
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (generations[gate] == generation) {
+                if (timeoutMs == 0L) {
+                    lock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) return false;
+                    lock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return generations[gate] != generation;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
